The tap helper used on the voice room's end page can press where the card isn't, if the card has its text but no layout yet, and it never notices a tap nothing took. Such a tap should fail the test as a bad tap, because otherwise the failure looks like a room that didn't open.

The touch helper promises a finger's tap on the middle of a view, but it reads the view's location as soon as it is called. Nothing there makes sure that the view has been measured and placed. A view can already hold its text while its width and height are still 0, and then its location is only the corner of its parent. The helper also discards the Boolean that dispatchTouchEvent returns for the ACTION_DOWN event, so a press that nothing handles goes unnoticed. The test would then probably fail later, while waiting for the next screen, and the failure would point at the app's navigation instead of the tap.

I want the helper to wait until the view is shown and has a non-zero width and height before it reads the location. AppHost.waitUntil already provides that kind of wait, and an assertion on its result gives the failure a clear message. Calling the click listener directly would avoid coordinates altogether, but the comment above the dispatch explains that the events go through the decor view so that real hit testing is exercised. The tap therefore has to remain a tap.

Take a card in a parent whose corner is at (0, 300), where the card itself is not laid out yet. Today its location is (0, 300) and its size is 0 by 0, so the press goes to (0, 300). With the wait, the location is read only once the card has a size. If the card ends up at (20, 300) and measures 100 by 40, the press goes to (70, 320). A view that is laid out from the start is tapped at the same point as today.

The result of the down event is enough to check, because that event decides which view receives the rest of the gesture. The check has a limit: a scrolling container that accepts the press also makes the result true, so the test still has to confirm that the right room opens. A view that never becomes visible now fails at the wait, and a press that neither a view nor the activity handles fails with its coordinates in the message.

@@ -40,8 +40,17 @@
         AppHost.reset()
     }
 
-    /** A finger's tap on the middle of [view], through [activity]'s window. */
+    /**
+     * A finger's tap on the middle of [view], through [activity]'s window. Fails here, rather than
+     * in a later wait, if the view never gets a place on the screen or nothing takes the press.
+     */
     private fun touch(activity: Activity, view: View) {
+        // A view can hold its text before it is laid out. Until then its size is 0 and its location
+        // is only its parent's corner, so a tap aimed from them would not be on the view.
+        assertTrue(
+            "the view to tap is laid out",
+            AppHost.waitUntil { view.isShown && view.width > 0 && view.height > 0 }
+        )
         // getLocationInWindow fills the array with the view's left and top in window pixels, x at
         // index 0 and y at index 1.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -50,7 +59,10 @@
         val t = SystemClock.uptimeMillis()
         // Events go in at the decor view, so they pass through the hierarchy's own dispatch and
         // hit testing as a finger's would, rather than calling a click listener directly.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
+        // The result is false when neither a view under the point nor the activity handles the
+        // press, and then no click can follow from it.
+        assertTrue("the press at ($x, $y) is taken", activity.window.decorView.dispatchTouchEvent(down))
         // The up event is stamped 50 after the down at the same point, so the pair reads as a
         // short tap, not a drag.
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
